When someone taps the booking recommendation in the account sheet, the tap goes only to the event handler. The screen that hosts the sheet is never told, so it cannot do something of its own in response, such as closing the sheet or recording that the suggestion was followed.

Let a host optionally ask to be notified when the recommendation row is tapped. The recommendation's own event must still be sent exactly as it is today, and the host should hear about the tap only after that. Screens that do not ask for the notification must keep compiling and behaving as they do now.

The recommendation row is one tap target. Its `clickable` lambda contains a single call, `eventHandler.handle(selection.onClick, null)`, and that is the only thing a tap causes here. The `eventHandler` is read from the composition inside `AccountContent`, so the composable that places the sheet has no part in the exchange. None of the callbacks in the signature is about the booking either: `goToAccount`, `goToProfileImage`, `goToSubscription`, `goToSignIn` and `goToRegister` are each named after a different destination.

That leaves a gap for whoever owns the sheet. The event probably opens a restaurant or a booking flow, and a host may then want the sheet out of the way. At present it would have to recognise the event somewhere in the handler and work out that it came from this row, which ties general event handling to one piece of UI. A callback raised at the tap itself is more direct, so I want `AccountContent` to accept an `onRecommendationClick` lambda.

The obvious way is one more parameter with an empty default, but its position matters. If it goes last, a call that passes `goToRegister` as a trailing lambda would bind that lambda to the new parameter and then fail for lack of `goToRegister`. If it goes anywhere earlier, purely positional calls shift by one. `RestaurantDetailScreen` already calls `AccountSheet.AccountContent`, and I would rather not depend on how that call spells its arguments. I therefore keep the existing signature as it is and add an overload in which `onRecommendationClick` is required.

The two overloads cannot be confused. A call that omits `onRecommendationClick` fits only the shorter one, because the longer one has no default for it, and a call that supplies it fits only the longer one. `modifier` keeps its `Modifier` default in both. The shorter overload passes all its arguments by name and adds an empty lambda, so the layout still lives in one function body, and the inner call resolves to the longer overload instead of recursing.

Reusing one of the `goTo` callbacks would avoid a new parameter, but it would give a navigation request a second meaning. Replacing the event with the callback would be worse, since every host would then have to forward `selection.onClick` itself. The callback should be an additional signal, with `eventHandler` still responsible for the event.

Order matters inside the lambda. I call `handle` first and `onRecommendationClick` second, so a host that closes the sheet in its callback does so after the event has been passed on. It also means that if `handle` throws, the callback does not run, which seems right because the host should not react to an event that was never accepted. The callback takes no arguments. The host supplies `output` itself, so it already has the recommendation and does not need it handed back.

Take a recommendation whose `onClick` is an event E. Today one tap gives `handle(E, null)` and nothing else. With the shorter overload, one tap gives `handle(E, null)` followed by an empty lambda, so the visible result is the same. With the longer overload and a callback that sets `sheetOpen = false`, one tap gives `handle(E, null)` and then `sheetOpen` becomes false. Two taps give two events and two callbacks, because I add no filtering of repeated taps. The callback is called only from the `Recommendation` branch, so any other kind of selection never triggers it.

The description at the top says where a tap goes, so it has to mention the callback as well, and so does the comment above the row. A Compose test should supply a recording handler through `LocalEventHandler`, tap the row, and check that the handler receives `selection.onClick` with null before the callback runs, and that each runs once. A second test should use the shorter overload and check that the event still arrives. A third should render a selection that is not a recommendation and check that the callback stays silent.

@@ -3,7 +3,8 @@
  * output's bookingSelection. With no selection it shows a localized no-booking message. For a
  * recommendation it shows a tappable summary row with a title, a subtitle, a colored footer and a
  * chevron. Tapping the row sends the recommendation's onClick event to the event handler taken
- * from the composition.
+ * from the composition. A host that passes onRecommendationClick is notified right after that, so
+ * that it can react to the tap, for example by closing the sheet.
  */
 package app.restaurant.booking
 
@@ -34,6 +35,10 @@
 import com.renmedex.R
 
 object AccountSheet {
+    /**
+     * Draws the sheet for hosts that do not need to know when the recommendation row is tapped.
+     * The tap still sends the recommendation's event to the event handler.
+     */
     @Composable
     fun AccountContent(
         output: BookingOutput,
@@ -43,6 +48,34 @@
         goToSubscription: () -> Unit,
         goToSignIn: () -> Unit,
         goToRegister: () -> Unit,
+    ) {
+        AccountContent(
+            output = output,
+            modifier = modifier,
+            goToAccount = goToAccount,
+            goToProfileImage = goToProfileImage,
+            goToSubscription = goToSubscription,
+            goToSignIn = goToSignIn,
+            goToRegister = goToRegister,
+            onRecommendationClick = {},
+        )
+    }
+
+    /**
+     * Draws the sheet and calls [onRecommendationClick] each time the recommendation row is tapped,
+     * after the recommendation's event has been passed to the event handler. The parameter has no
+     * default, which keeps calls to the two overloads unambiguous.
+     */
+    @Composable
+    fun AccountContent(
+        output: BookingOutput,
+        modifier: Modifier = Modifier,
+        goToAccount: () -> Unit,
+        goToProfileImage: () -> Unit,
+        goToSubscription: () -> Unit,
+        goToSignIn: () -> Unit,
+        goToRegister: () -> Unit,
+        onRecommendationClick: () -> Unit,
     ) {
         // The handler is read here, in composable scope, because the clickable lambda below is not
         // composable and cannot read LocalEventHandler.current itself.
@@ -70,9 +103,13 @@
 
                 is BookingSelection.Recommendation -> {
                     // The whole row is the tap target. The event is forwarded with a null second
-                    // argument.
+                    // argument. The host is notified second, so a host that closes the sheet in its
+                    // callback does so only after the event has been passed on.
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { eventHandler.handle(selection.onClick, null) },
+                        modifier = Modifier.fillMaxWidth().clickable {
+                            eventHandler.handle(selection.onClick, null)
+                            onRecommendationClick()
+                        },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
